The remote config test only ever supplies the role "staff", although the bike service entry lists "beta, staff". Nothing checks that "beta" also switches the feature on, or that an unlisted role switches it off again after a listed one was active. The config listing is checked only for an entry without roles, so a wrong userHasRoles on the feature's own entry would go unnoticed.

Please cover these role cases, including what the listing reports before and after a matching role is set. All existing checks must stay, since role gating decides who sees an unfinished feature.

The present test publishes a template in which feature_bike_service_enabled has the value "beta, staff" and auto_end_interval has the value "240". It reads the defaults, starts fetch, waits for the interval to leave 180, checks that the feature is still off, and then calls setOverride("staff") and waits for true. That is one path through the role logic: no role, then the second listed role.

Two mistakes could pass that path. If the implementation matched only the last item of the comma-separated value, "staff" would still turn the feature on while "beta" never would. If the feature latched on once any listed role had been seen, the test would also pass, because it never changes the override after "staff". The last assertion on getConfig looks only at auto_end_interval and expects userHasRoles to be false, so a listing that always reported false would pass as well.

I want a second test that tries each listed role in turn and sets an unlisted one after it. With "beta", the present test gives no answer at all, since that override is never set. The new test sets it, waits for observeFeature to emit true, and expects the entry in getConfig to have userHasRoles equal to true. It then sets "guest" and waits for false. The same sequence runs for "staff", so the second round also shows that the feature can come back on after it has been off.

I could append these steps to the existing test, but it already tells one story, from defaults to fetched values to a role. Loading the role cycle onto it would make a failure harder to place. A separate test keeps its name meaningful, and a broken role rule then shows up apart from a broken fetch.

A second test needs the same PUT and the same construction of FirebaseRemoteConfigImpl. Copying those lines would leave two templates to keep in step, so I move the setup into a private createConfig function that both tests call. The template text, the URL, the check for status 200 and the constructor arguments stay as they are. JUnit creates a new instance of the test class for each test method, so each test gets its own StandInServer and neither sees the other's template.

Ordering matters in the new test. Before the fetch has completed the feature emits its default, false, whatever the role is. I therefore wait for the interval to differ from 180 before touching any override, just as the present test does. Every wait sits inside withTimeout(10_000), so a role that never takes effect fails the test instead of hanging it. The fetch job is cancelled at the end for the same reason as today: runBlocking waits for its children.

The check after "guest" uses first { !it } rather than a plain first(), because the override may reach the flow a moment after setOverride returns. This has a limit. If a new collection of the flow emitted the default false before the current value, the wait would be satisfied too early. The existing assertFalse(bikeService.first()) after the fetch carries the same assumption, so I accept it here. I also rely on setOverride replacing the previous role rather than adding to it, which its name suggests but which the first run has to confirm.

In the existing test I add one assertion just before setOverride("staff"): the feature's entry must already be in the listing with userHasRoles equal to false. Together with the check for true in the new test, this pins both values for an entry that really names roles. Since "240" names no role that the user holds, its existing false result says little about matching. I keep that final assertion unchanged, because it also pins the raw value.

An override could in principle outlive a test if DataSourceHolder stores it somewhere shared. Robolectric probably gives each test fresh application storage, and each test builds its own holder. Even so, the new test ends on "guest", which grants nothing, and it sets its own role before every check, so it should not matter which test runs first. The header comment describes the feature as staying off until a listed role is supplied, so I extend it to say that an unlisted role turns it off again.

@@ -2,7 +2,8 @@
  * Checks FirebaseRemoteConfigImpl against a template served by StandInServer: the template is PUT
  * to the server, and FirebaseRemoteConfig reads it from that URL. Flows from observeLongConfig and
  * observeFeature first emit the defaults, then the fetched values once fetch runs. The feature's
- * entry lists roles ("beta, staff"), so it stays off until setOverride supplies one of them.
+ * entry lists roles ("beta, staff"), so it stays off until setOverride supplies one of them, and it
+ * goes off again when the override becomes a role that the entry does not list.
  */
 package com.dorsavia.android
 
@@ -34,8 +35,8 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun fetchedValuesAndRolesReplaceTheDefaults() = runBlocking {
+    /** Publishes the template on the server and returns a config that will fetch it from there. */
+    private fun createConfig(): FirebaseRemoteConfigImpl {
         // The same URL serves both the PUT below and the reads made by FirebaseRemoteConfig.
         val templateUrl = server.baseUrl + "remoteconfig"
         (URL(templateUrl).openConnection() as HttpURLConnection).run {
@@ -46,10 +47,15 @@
             }
             assertEquals(200, responseCode)
         }
-        val config = FirebaseRemoteConfigImpl(
+        return FirebaseRemoteConfigImpl(
             DataSourceHolder(CoroutineDispatchers()),
             FirebaseRemoteConfig(Executors.newSingleThreadExecutor(), templateUrl),
         )
+    }
+
+    @Test
+    fun fetchedValuesAndRolesReplaceTheDefaults() = runBlocking {
+        val config = createConfig()
         val interval = config.observeLongConfig(RemoteConfig.LongConfigKey.AUTO_END_INTERVAL)
         val bikeService = config.observeFeature(RemoteConfig.FeatureFlag.BikeServiceFeature)
         // 180 is the default the flow emits before any fetch; the template's 240 has not been read
@@ -67,10 +73,31 @@
             // Fetched, the feature still reads false: no role has been set, and the entry asks for
             // beta or staff.
             assertFalse(bikeService.first())
+            assertTrue(config.getConfig().first().any { it.key == "feature_bike_service_enabled" && it.userHasRoles == false })
             config.setOverride("staff")
             assertTrue(bikeService.first { it })
         }
         assertTrue(config.getConfig().first().any { it.key == "auto_end_interval" && it.rawValue == "240" && it.userHasRoles == false })
         polling.cancel()
     }
+
+    @Test
+    fun eachListedRoleTurnsTheFeatureOnAndAnUnlistedOneTurnsItOff() = runBlocking {
+        val config = createConfig()
+        val bikeService = config.observeFeature(RemoteConfig.FeatureFlag.BikeServiceFeature)
+        val polling = launch(Dispatchers.IO) { config.fetch() }
+        withTimeout(10_000) {
+            // Once the interval has left its default of 180, the template has been read.
+            config.observeLongConfig(RemoteConfig.LongConfigKey.AUTO_END_INTERVAL).first { it != 180L }
+            for (role in listOf("beta", "staff")) {
+                config.setOverride(role)
+                assertTrue(bikeService.first { it })
+                assertTrue(config.getConfig().first().any { it.key == "feature_bike_service_enabled" && it.userHasRoles == true })
+                // The entry does not list guest, so the feature must not stay on from the role before.
+                config.setOverride("guest")
+                assertFalse(bikeService.first { !it })
+            }
+        }
+        polling.cancel()
+    }
 }
